On the configuration error screen, the close button and the system back button behave differently. The close button sends a close event to the presenter, which decides how to leave the screen. Back is never passed to the presenter, so the activity leaves on its own and the presenter is not told. Any work the presenter does when the user dismisses the errors is skipped whenever back is used.

Back should dismiss the screen exactly as the close button does. The presenter should be the only place that decides what happens when the user leaves the screen.

The activity gives the presenter one stream of user intent, `configEvents`. It is backed by a `PublishRelay<Singleton>` and exposed as a Flowable with `BackpressureStrategy.LATEST`. The only producer today is `onCloseButtonClick`, which Butter Knife wires to `R.id.config_mess_close_button` and which calls `subject.accept(Singleton.INSTANCE)`. The activity never finishes itself anywhere in these lines. So closing is clearly the presenter's decision, and it probably finishes the activity or navigates onward when an event arrives.

The gap is the hardware or gesture back. The activity does not override `onBackPressed`, so it falls through to the inherited behaviour, which probably finishes the activity directly. The presenter receives nothing. This gives the screen two exits: one the presenter controls and one it never sees. Say the presenter records that the errors were acknowledged, or routes somewhere other than the previous screen. The close button gets that behaviour and back silently skips it.

I want back to mean "close" and to go through the same relay. I am overriding `onBackPressed` to push the same `Singleton.INSTANCE` into `subject`, and I am not calling `super.onBackPressed()`. If I called super as well, the activity would finish by itself in parallel with whatever the presenter does. That brings back the split behaviour and could race a presenter that wants to run navigation first. With the super call left out, the presenter becomes the single place that ends the screen, which matches how the close button already works.

I considered a second event type so the presenter could tell back apart from the close button. The stream is typed as `Publisher<Singleton>` through `ConfigMessPresenter.ConfigMessView`. Changing that signature would ripple into the presenter and its contract, and nothing here suggests the two need different handling. One event type is enough.

To keep the two entry points from drifting apart, I am moving the `accept` call into a small private `requestClose` helper and calling it from both handlers. `onCloseButtonClick` keeps its name, its package-private visibility and its no-argument signature, because the generated view binding calls `target.onCloseButtonClick()` directly. `onBackPressed` must be public, since it overrides the framework method. I am also updating the class header comment, which says only close clicks feed the relay, and the comment in `configEvents`, which speaks of close events from the button alone. Both would be false otherwise.

Take an example. The user presses back once while on the second error page. Today the inherited back handling runs, the activity probably finishes, and `configEvents` emits nothing. With the override, `configEvents` emits exactly one `Singleton.INSTANCE`, the same value a tap on the close button produces, and the activity stays until the presenter acts. Now say the user presses back twice quickly while the subscriber is still busy with the first event. The relay receives two values. `BackpressureStrategy.LATEST` keeps only the most recent pending one, so at most one extra close reaches a slow subscriber. A presenter that finishes on close should already tolerate that from double taps on the button.

There are edge cases. A `PublishRelay` drops values when nobody is subscribed. The presenter is bound in `initViews` during `onCreate`, before the user can press anything, so in practice a subscriber should exist. That still has to be checked if `bindPresenter` subscribes lazily. The other risk is a presenter that ignores close events in some state. After this change, back would do nothing in that state, which is the intended trade-off of making the presenter authoritative. I should confirm the presenter always handles the event. The window insets listener and the view model diffing in `showViewModel` are unaffected.

A test should pin down three things. Invoking `onBackPressed` on the activity emits exactly one `Singleton.INSTANCE` on `configEvents()`. It does not finish the activity by itself. `onCloseButtonClick` still emits the same single value. Together these show the two exits are indistinguishable to the presenter.

@@ -2,7 +2,8 @@
  * Pages through a list of configuration errors, with a page indicator and a close button.
  * initViews binds the presenter to this activity and then sets the layout. Each view model passed
  * to showViewModel is compared with the previous one, so only the parts that changed are rebuilt.
- * Close clicks go into a relay that the presenter reads as a Flowable of events.
+ * Close clicks and system back presses go into the same relay, which the presenter reads as a
+ * Flowable of events; the presenter alone decides how the screen is left.
  */
 package com.daldanex.app.presentation.configmess;
 
@@ -71,7 +72,8 @@
 
     @Override
     public Publisher<Singleton> configEvents() {
-        // If a subscriber falls behind, only the most recent close event is kept.
+        // Carries close events from both the close button and the system back button. If a
+        // subscriber falls behind, only the most recent close event is kept.
         return subject.toFlowable(BackpressureStrategy.LATEST);
     }
 
@@ -83,6 +85,19 @@
 
     @OnClick(R.id.config_mess_close_button)
     void onCloseButtonClick() {
+        requestClose();
+    }
+
+    /**
+     * Back closes the screen the same way the close button does: the event goes to the presenter,
+     * which decides how to leave, instead of the activity finishing itself.
+     */
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    private void requestClose() {
         subject.accept(Singleton.INSTANCE);
     }
 
